KtpScreen relies entirely on the caller's modifier for its size. If that modifier, together with the surrounding layout, leaves the width or height open, the container shrinks to its longest corner line. The lines of opposite corners then land on top of each other, so the overlay looks like a small closed box instead of four separate corners. In an open direction, the overlay should take enough room to leave a gap as long as one corner line between neighbouring corners, as far as the available space allows. Overlays that already have a definite size must look the same as today.

KtpScreen places a KtpDivider and a KtpProgressBar at each of four corner alignments inside one container. The opening comment says that container is sized by the caller's modifier, and nothing else in these lines gives it a size. That works while the modifier, or the layout around it, settles both dimensions. When one of them stays open, the container has only its children to go by.

Those children are small. The comment in KtpProgressBar describes a vertical line 3 wide and 40 high, and the one in KtpDivider a horizontal line 40 wide and 3 high. A container that wraps such children ends up as large as the largest of them in each direction, which is 40 by 40. That is exactly one corner line long, so there is no room left to tell one corner from the next.

Take a caller that passes a plain modifier in a layout that offers plenty of space but demands none of it. Today the container comes out 40 wide and 40 high. The top start divider covers 0 to 40 horizontally, and so does the top end divider. The vertical lines coincide in the same way from 0 to 40. Eight lines collapse into the outline of a 40 by 40 square, which no longer says where a card should go.

The half-open case is more likely in practice. Suppose the width is settled at 300 and the height is open, as happens inside vertically scrolling content. The container is then 300 by 40. The top and bottom vertical lines on each side both run from 0 to 40, while the horizontal ones sit at 0 to 3 and at 37 to 40. The result is a flat strip with closed ends, which is wrong in a less obvious way than the square.

The callers I know of all run their modifier through a layout call before handing it over, probably so that the overlay fills what it is given. With bounded space that settles the size and hides the problem. Filling has nothing to fill when the space is unbounded, though, so I would not treat those callers as proof that the open case cannot arise. KtpScreen is public and accepts any modifier.

The remedy I prefer is to give the container one more child that takes up room and draws nothing. A wrapping container already grows to its largest child, so an empty leaf of the right size acts as a floor without any new measuring logic. I can build it from the same width, height and leaf calls that the corner lines use, leaving out the call that takes o0.e_3, which presumably supplies the colour.

The obvious alternative is to apply those width and height calls to the caller's modifier before it reaches the container. I decide against it because they probably set a size and not a minimum, so an overlay could be pinned small where the layout around it wants it larger. It would also mix my sizing into a chain the caller wrote, where order matters. A child leaves that modifier untouched.

Shortening the corner lines in a tight container is the other option. That needs the container's measured size before its children are emitted, and nothing in these lines offers that. It would also change how the corners look, whereas the fault here is that the container claims too little room. Keeping the lines at 40 and securing the space between them is the smaller and more predictable step.

For the floor I take three line lengths: one for each of two neighbouring corners and one for the gap. With a length of 40 that makes 120. Exactly 80 would stop the overlap, but the lines would still touch end to end and read as a closed outline. A gap as long as a line keeps the corners recognisable, and it is a proportion I can state in a comment without inventing another measurement.

With that in place the plain modifier case gives 120 by 120. The top start divider covers 0 to 40 and the top end divider 80 to 120, with 40 clear between them, and the vertical lines follow the same pattern. The half-open case gives 300 by 120: the width stays at 300 because it was already settled, and only the height moves, from 40 to 120. A caller in either situation will notice the overlay taking more space, which is the point.

A container with a definite size should come out as before. At 300 by 200 the empty leaf fits inside and has no say in the result. At a definite 60 by 60 the leaf is probably held to the space on offer, as sized children normally are, and the corner lines overlap as they do now. I leave that alone, since the caller asked for that size. If the surroundings cap an open container at 100, it should reach 100 and keep a gap of 20.

The floor depends on the length of the corner lines, and that length is a bare 40 in both KtpProgressBar and KtpDivider. If someone later made the lines longer, a separate 120 would quietly stop being enough. So I name the length and the thickness once, derive the floor from the length, and have both line methods use the names. Their values remain 40 and 3, so neither line changes shape. The comments that quote the numbers should use the names too.

The leaf gets its own method in the shape the others have: a group key of its own, dirty flags taken from the modifier, the skip test, and a rerun callback on the scope. It could be a single call inside KtpScreen, but following the pattern keeps every child of that container alike and lets the leaf be skipped on its own. I keep it private, because it only makes sense as a child of this container. The opening comment counts the methods that share the pattern, so that count has to go up by one.

A test should compose KtpScreen with a plain modifier in loose, roomy constraints and pin the container at 120 by 120, with the corner lines not overlapping. A second case should settle the width and leave the height unbounded, expecting 120 in height only. A third should give a definite 300 by 200 and check that size and the line positions, which guards callers whose overlay is fine today. A cap of 100 is worth a fourth, because it confirms my assumption that the leaf yields to the space on offer.

@@ -1,7 +1,8 @@
 /*
  * Builds a KTP scanning overlay through composer calls. KtpScreen opens a container sized by the
  * caller's modifier and places a KtpDivider and a KtpProgressBar at each of four corner
- * alignments. KtpFrame uses the same container setup to hold one frame image. All four methods
+ * alignments. Where that modifier leaves the size open, KtpCornerRoom keeps the corners apart.
+ * KtpFrame uses the same container setup to hold one frame image. All five methods
  * share one pattern: start a group with a method-specific key, derive dirty flags from the
  * modifier, then either skip or emit, and finally give the scope from Z() a callback that reruns
  * the method.
@@ -38,9 +39,26 @@
 
 public final class KtpScreenKt {
 
+    /** Length of every corner line, horizontal or vertical. */
+    private static final int CORNER_LENGTH = 40;
+
+    /** Thickness of every corner line. */
+    private static final int CORNER_THICKNESS = 3;
+
+    /**
+     * Room the overlay asks for in a direction whose size is left open: the lines of two
+     * neighbouring corners and a gap of the same length between them. Anything up to twice
+     * CORNER_LENGTH would let the lines touch or overlap and read as a closed box.
+     */
+    private static final int MIN_EXTENT = 3 * CORNER_LENGTH;
+
     /**
      * Its only effect is the nodes it emits into composerImpl. The caller's modifier reaches only
      * the outer container, through q.b.
+     *
+     * A width or height that the modifier and the surrounding layout leave open comes out as
+     * MIN_EXTENT, or as the available space if that is smaller. A definite size is kept as it is,
+     * even one too small to hold the corner lines apart.
      */
     public static void KtpScreen(final e modifier, i composer, final int changed) {
         int dirty;
@@ -94,6 +112,9 @@
                 r0.e(groupFlags >> 3 & 112, content, new r2<>(composerImpl), composerImpl, 2058660585);
                 androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a_4;
                 e.a modifierCompanion = e.a.c;
+                // Without this the container would wrap to a single corner line when its size is
+                // left open, and the lines of opposite corners would cover each other.
+                KtpCornerRoom(modifierCompanion, composerImpl, 0);
                 // Horizontal and vertical corner lines in each of the four corners
                 KtpDivider(boxScope.b(modifierCompanion, topStart), composerImpl, 0);
                 // Each corner gets one KtpDivider call and, further down, one KtpProgressBar call with the same
@@ -162,8 +183,9 @@
             composerImpl.v();
         } else {
             e0$b traceMarker = e0.a_4;
-            // Vertical line, 3 wide and 40 high
-            test.hcesdk.mpay.z0.j.a(androidx.compose.foundation.c.c(f.g(f.n(modifier, 3), 40), o0.e_3), composerImpl, 0);
+            // Vertical line, CORNER_THICKNESS wide and CORNER_LENGTH high
+            test.hcesdk.mpay.z0.j.a(androidx.compose.foundation.c.c(
+                    f.g(f.n(modifier, CORNER_THICKNESS), CORNER_LENGTH), o0.e_3), composerImpl, 0);
         }
         // Same rerun pattern as KtpScreen, with this method as the target.
         c2 scope = composerImpl.Z();
@@ -183,6 +205,48 @@
                 }
             }
             KtpProgressBarUpdate block = new KtpProgressBarUpdate();
+            scope.d = block;
+        }
+    }
+
+    /**
+     * Emits one empty leaf, MIN_EXTENT wide and MIN_EXTENT high, that draws nothing. As the
+     * largest child of KtpScreen's container it sets the container's size in any direction that
+     * is otherwise left open. It has no effect on a container whose size is already definite.
+     */
+    private static void KtpCornerRoom(final e modifier, i composer, final int changed) {
+        int dirty;
+        j composerImpl = composer.p(-482910377);
+        if ((changed & 14) == 0) {
+            dirty = (composerImpl.H(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 11) == 2 && composerImpl.s()) {
+            composerImpl.v();
+        } else {
+            e0$b traceMarker = e0.a_4;
+            // Takes up room only, so no background is applied
+            test.hcesdk.mpay.z0.j.a(f.g(f.n(modifier, MIN_EXTENT), MIN_EXTENT), composerImpl, 0);
+        }
+        // Same rerun pattern as KtpScreen, with this method as the target.
+        c2 scope = composerImpl.Z();
+        if (scope != null) {
+            class KtpCornerRoomUpdate extends m implements Function2 {
+                public KtpCornerRoomUpdate() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    i composer2 = (i) composerArg;
+                    ((Number) changedArg).intValue();
+                    int updatedChangedFlags = s.a0(changed | 1);
+                    test.hcesdk.mpay.ktpscreen.KtpScreenKt.KtpCornerRoom(modifier, composer2, updatedChangedFlags);
+                    return Unit.INSTANCE;
+                }
+            }
+            KtpCornerRoomUpdate block = new KtpCornerRoomUpdate();
             scope.d = block;
         }
     }
@@ -263,7 +327,8 @@
     }
 
     /**
-     * Like KtpProgressBar but with the size arguments swapped, 40 then 3 instead of 3 then 40.
+     * Like KtpProgressBar but with the size arguments swapped, CORNER_LENGTH before
+     * CORNER_THICKNESS.
      * KtpScreen places one of each at every corner alignment.
      */
     public static void KtpDivider(final e modifier, i composer, final int changed) {
@@ -278,8 +343,9 @@
             composerImpl.v();
         } else {
             e0$b traceMarker = e0.a_4;
-            // Horizontal line, 40 wide and 3 high
-            test.hcesdk.mpay.z0.j.a(androidx.compose.foundation.c.c(f.g(f.n(modifier, 40), 3), o0.e_3), composerImpl, 0);
+            // Horizontal line, CORNER_LENGTH wide and CORNER_THICKNESS high
+            test.hcesdk.mpay.z0.j.a(androidx.compose.foundation.c.c(
+                    f.g(f.n(modifier, CORNER_LENGTH), CORNER_THICKNESS), o0.e_3), composerImpl, 0);
         }
         // Stores a KtpDividerUpdate rerun callback when Z() returns a scope.
         c2 scope = composerImpl.Z();
